A point component built from a pick can only land on one of the two ends of the picked segment, however far away that end is. Someone measuring in a 2D drawing therefore cannot pick the middle of a line, or a place along it, although the hit is known.

Callers should be able to give a snapping distance. An end or the middle within it wins, whichever is nearer; otherwise the closest place on the segment is used. They should also be able to ask which of these was found. Components built the present way must keep giving the nearer end.

When a component is built from a pick, the present code computes two squared distances, from the hit point to v1 and to v2, and copies the nearer end into point. Nothing else on the segment is ever considered. The stored distance tells a caller how far off that end is, but the caller has no alternative to fall back on, because the component holds one point and that point is always an end.

That is a real limit for a measuring tool. Take a segment from (0,0) to (10,0) and a hit at (4,1). The present lines get 17 for the first end and 37 for the second, so the component holds (0,0) with distance 17. The user pointed almost at the middle and is sent to a corner four units away along the line. On long segments the jump grows with the length.

I want three candidates: the ends, the middle, and the closest place on the segment itself. The third cannot simply compete with the others on distance, because the closest place on the segment is never farther than an end or the middle, rounding aside. It would practically always win and the snapping would be lost. So some threshold has to decide when an end or the middle is near enough to be preferred.

That threshold is what the caller supplies. A second constructor takes the pick and a snapRadius. It first settles the nearer end exactly as today, then lets the middle replace it if the middle is strictly nearer, and finally, if the winner is still beyond the radius, drops to the closest place on the segment. A hit exactly at the radius still snaps, since the fallback only applies when the distance is greater.

I considered a bit mask of wanted kinds next to the radius. It reads flexibly, but it raises questions with no good answer, such as what an empty mask means, and it would make a three-argument constructor beside the stand-alone one, which also takes three. A null first argument with whole-number coordinates could then become ambiguous for the compiler. Two arguments avoid that, and a caller who wants ends only already has the one-argument form.

The existing constructor must not change in what it yields. Measurer2DInteractor and Select both build a component from a pick alone and read getPoint from it, so they rely on the nearer end. I move the end comparison into a helper that both constructors call and keep its shape: the first end is taken only when strictly nearer, so a tie still goes to the second end. The early return when v1 or v2 is null stays in front, and point stays null in that case.

With the same segment and the hit at (4,1), a radius of 2 gives this: the nearer end has 17, the middle (5,0) has 1 plus 1, which is 2, so the middle takes over. The squared radius is 4, the stored 2 does not exceed it, and the component holds (5,0) with distance 2. The one-argument form still answers (0,0) and 17.

For the fallback, put the hit at (2,1) with a radius of 1. The nearer end has 5, the middle has 10, so the end wins the first round, and 5 is greater than 1. The projection parameter is 20 over 100, or 0.2, and the component holds (2,0) with distance 1. Under the present lines the same hit gives (0,0) with distance 5.

The projection needs two precautions. A hit beyond an end would give a parameter outside 0 to 1 and a point off the segment, so I clamp it. A segment whose ends coincide has squared length zero, and dividing by that would give NaN; there I leave the parameter at zero, which yields the first end. In that degenerate case all the candidates are the same place anyway.

The radius is compared squared, because distance is kept squared and its own comment says this is to avoid a square root. The consequence is that a negative radius would behave like its positive counterpart, so the comment on the constructor asks for a value that is not negative. Zero is a sensible value: it keeps an end or the middle only when the hit is exactly on it. The radius is in the same units as v1, v2 and the hit point, since they are subtracted from one another directly; a caller thinking in screen pixels has to convert first.

The caller also needs to know what it got. A measuring tool probably wants to show a middle differently from an arbitrary place on the line, and it cannot tell from the coordinates alone. I add a snapKind with four values, read through getSnapKind: none, end, middle and line. The one-argument constructor reports an end whenever it finds a point, which is simply true. The stand-alone constructor reports none, since its point comes from plain coordinates and not from a segment.

The clear method resets point and distance, so it has to reset the kind as well. Otherwise an emptied component would still claim to hold an end or a middle while getPoint returns null. I write the point, its distance and its kind together in one small helper, so the three cannot drift apart when another candidate is added later.

One limitation is worth stating. The middle is that of the picked segment between v1 and v2. If a curve is drawn as many short segments, this is probably the middle of one small piece and not of the curve. That still has to be checked against how such shapes are picked, but it does not affect straight lines, which are the case that matters most for measuring.

Tests should pin both worked examples, with point, squared distance and kind. They should also cover a hit at equal distance from both ends, which must still give the second end through the one-argument form; a hit exactly at the radius, which must snap; a hit past an end with a small radius, which must stay on the segment; and coinciding ends, which must give finite coordinates. A last one should clear a component and expect a null point, a zero distance and the none kind.

@@ -6,10 +6,32 @@
 
 /**
  * The class used for 2D drawings points (origins, ends inside lines, etc)
+ * <p>
+ * A point made from a pick is the nearest end of the picked segment. When a snap radius
+ * is given it can also be the middle of the segment, or any place along it.
  */
 public class DrawingPointComponent extends DrawingComponent {
 
+    //-------------------- constants
+    /**
+     * The point does not come from a picked segment (stand-alone or empty component)
+     */
+    public final static int SNAP_NONE = 0;
+    /**
+     * The point is an end of the picked segment
+     */
+    public final static int SNAP_END = 1;
+    /**
+     * The point is the middle of the picked segment
+     */
+    public final static int SNAP_MIDDLE = 2;
+    /**
+     * The point is the place of the picked segment closest to the hit point
+     */
+    public final static int SNAP_LINE = 3;
+
     //-------------------- protected members
+    protected int snapKind; // one of the SNAP_ constants
     protected Point2 point;
     /**
      * Squared, so comparisons avoid a square root; a picked point 3 units away stores 9.
@@ -22,20 +44,34 @@
         if (this.v1 == null || this.v2 == null) {
             return;
         }
-        // compute point nearest to event
-        // since this is a 2D component , the Z values are ignored.
-        float dx1 = this.v1.x - event.hit_point.x;
-        float dy1 = this.v1.y - event.hit_point.y;
-        float d1_squares = dx1 * dx1 + dy1 * dy1;
-        float dx2 = this.v2.x - event.hit_point.x;
-        float dy2 = this.v2.y - event.hit_point.y;
-        float d2_squares = dx2 * dx2 + dy2 * dy2;
-        if (d1_squares < d2_squares) {
-            this.point = new Point2(this.v1.x, this.v1.y);
-            this.distance = d1_squares;
-        } else {
-            this.point = new Point2(this.v2.x, this.v2.y);
-            this.distance = d2_squares;
+        snapToEnds(event.hit_point.x, event.hit_point.y);
+    }
+
+    /**
+     * Create a point component that may also lie between the ends of the picked segment.
+     * The nearest of the two ends and the middle is used if it is within the radius,
+     * otherwise the place of the segment closest to the hit point.
+     *
+     * @param event         the pick
+     * @param snapRadius    the snapping distance (not squared, not negative), in the units of
+     *                      the hit point
+     */
+    public DrawingPointComponent(PickRecord event, float snapRadius) {
+        super(event);
+        if (this.v1 == null || this.v2 == null) {
+            return;
+        }
+        float x = event.hit_point.x;
+        float y = event.hit_point.y;
+        snapToEnds(x, y);
+        float mx = (this.v1.x + this.v2.x) * 0.5f;
+        float my = (this.v1.y + this.v2.y) * 0.5f;
+        float m_squares = squaredDistance(mx, my, x, y);
+        if (m_squares < this.distance) {
+            setSnap(mx, my, m_squares, SNAP_MIDDLE);
+        }
+        if (this.distance > snapRadius * snapRadius) {
+            snapToLine(x, y);
         }
     }
 
@@ -52,6 +88,7 @@
         this.drawing = d;
         this.point = new Point2(x, y);
         this.distance = 0.0f;
+        this.snapKind = SNAP_NONE;
         this.remoteComponent = false;
     }
 
@@ -63,6 +100,52 @@
         // After clear, toString still expects point to be set whenever drawing is set.
         this.point = null;
         this.distance = 0;
+        this.snapKind = SNAP_NONE;
+    }
+
+    //-------------------- private methods
+    // since this is a 2D component , the Z values are ignored.
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    private void setSnap(float x, float y, float squares, int kind) {
+        this.point = new Point2(x, y);
+        this.distance = squares;
+        this.snapKind = kind;
+    }
+
+    /**
+     * Use the segment end nearest to the hit point (v2 if both are equally near)
+     */
+    private void snapToEnds(float x, float y) {
+        float d1_squares = squaredDistance(this.v1.x, this.v1.y, x, y);
+        float d2_squares = squaredDistance(this.v2.x, this.v2.y, x, y);
+        if (d1_squares < d2_squares) {
+            setSnap(this.v1.x, this.v1.y, d1_squares, SNAP_END);
+        } else {
+            setSnap(this.v2.x, this.v2.y, d2_squares, SNAP_END);
+        }
+    }
+
+    /**
+     * Use the place of the segment closest to the hit point
+     */
+    private void snapToLine(float x, float y) {
+        float dx = this.v2.x - this.v1.x;
+        float dy = this.v2.y - this.v1.y;
+        float length_squares = dx * dx + dy * dy;
+        float t = 0.0f; // stays 0 when both ends coincide
+        if (length_squares > 0.0f) {
+            t = ((x - this.v1.x) * dx + (y - this.v1.y) * dy) / length_squares;
+            // do not leave the segment
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float px = this.v1.x + t * dx;
+        float py = this.v1.y + t * dy;
+        setSnap(px, py, squaredDistance(px, py, x, y), SNAP_LINE);
     }
 
     //-------------------- public methods
@@ -86,6 +169,14 @@
      */
     public final float getDistance() {
         return distance;
+    }
+
+    /**
+     * Get what the point is on the picked segment: SNAP_END, SNAP_MIDDLE or SNAP_LINE,
+     * or SNAP_NONE if it does not come from a segment.
+     */
+    public final int getSnapKind() {
+        return this.snapKind;
     }
 
     /**
